The place list shows each result's name and address as plain text. When people pick a place by typing a search word, nothing in a row shows where the word matched, so in a long list of similar names the relevant part is hard to spot. The list should be able to take the current search text from outside and show every occurrence of it in bold, in both the name and the address, ignoring case. Rows already on screen must update when the search text changes. Lists that never set search text must look exactly as they do now.

Today onBindViewHolder puts the results of name(poi) and address(poi) straight into the two TextViews with setText, and uses the rest of the bind only for the selected state and the click listener. Nothing from outside affects how the text is drawn. The class comment describes the adapter as something that fills its two texts from what subclasses return, and that is all it does. For a list that comes from a place search, the user's search text is the most useful thing to emphasize, and the adapter cannot do it.

I want the adapter to hold an optional keyword set from outside and to wrap each matching stretch of the name and address in a bold StyleSpan. Putting this in the base class is right, because the two subclasses only say how to read a name and an address. If each subclass built its own spans, the matching rules would be duplicated and could drift apart. The base class already owns the binding, so it is the one place that can style the text the same way for every item type.

The setter trims what it is given and turns an empty or blank result into null, so "no keyword" has one representation. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list, because every visible row may gain or lose matches. I skip that call when getItemCount() is zero, since there is nothing to redraw. I considered making callers submit a list again after changing the keyword instead. The ItemCallback in the constructor does make submitList rebind every kept row, because areContentsTheSame always returns false. But that would force callers to rebuild a list just to restyle it, and a keyword change is not a list change. With the explicit notify, setting the keyword and submitting a list can happen in either order, and whichever comes second still produces correctly styled rows.

For matching I use String.regionMatches with ignoreCase set to true, moving across the text one index at a time. I chose this over lower-casing both strings and searching with indexOf. Lower-casing can change the length of a string for some characters, and then indexes found in the lowered copy no longer line up with the original text where the span is set. regionMatches compares the original characters in place, so the indexes it reports are the original indexes. After a match I move the cursor by the keyword's length, so matches never overlap. Overlapping bold spans would look the same anyway, and skipping ahead keeps the loop simple.

A few edge cases matter. Subclasses may return null for a name or address, and setText(null) currently just shows an empty view. A SpannableString built from null would throw, so the highlight helper returns the text untouched when it is null, when no keyword is set, or when the text is shorter than the keyword. The helper only creates the SpannableString at the first match. Without a match it returns the original String, so when no keyword is set, setText receives exactly what it receives today. That keeps the unchanged behaviour for existing screens genuinely unchanged, not merely similar.

Two examples show the difference. Take keyword "station", name "Central Station" and address "No. 5 Station Rd". Today the row shows both strings in the normal weight. With the keyword set, characters 8 to 15 of the name ("Station") and characters 6 to 13 of the address ("Station") are bold, because regionMatches ignores the case difference between "s" and "S". If the caller passes "  " (two spaces), the setter normalizes it to null and, when no keyword was set before, returns without redrawing, so the rows look as they do today.

The keyword field is read at bind time, not captured per row, so a row rebound after a scroll always uses the current keyword. The click listener is unaffected. It still gets the item captured at bind time and the position read at tap time, as the existing comment in the bind says. The selected state from checked is also applied as before. A checked row that matches the keyword is both selected and bolded, and the two do not interfere, because one sets a view state and the other styles text.

The class comment at the top says the adapter fills its two texts. It stays true, but it should also mention that an outside keyword is drawn bold in either text, ignoring case, so anyone reading the class knows about the extra behaviour. The comment on the ItemCallback remains accurate and needs no change. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

Callers notice one new public method for setting the keyword. Everything else is internal. PoiAdapter and PoiTopAdapter only implement name and address, so they compile and behave as before, and they gain the highlighting for free once their screen passes in the search text. Which screen should call the setter, probably the one that runs the place search as the user types, still has to be checked, but that is outside this class.

A test should pin down several cases. A name with no match stays a plain String. A mixed-case match gets a bold span at the right indexes. Several matches in one text each get their own span. A null name with a keyword set binds without throwing. Setting the same keyword twice triggers no redraw the second time. Setting a blank keyword clears the bold on rows already shown.

@@ -2,11 +2,16 @@
  * Draws a list of places of any item type. Subclasses say how to read a name and an address and
  * whether the item is checked. This class inflates the row, fills its two texts and sets the row's
  * selected state from checked. Taps go to one listener set from outside, with the bound item and
- * the row's position.
+ * the row's position. A keyword set from outside is drawn bold wherever it appears in either text,
+ * ignoring case.
  */
 package main.smart.bus.common.mapSelect;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 
     private final Context context;
     private OnItemClickListener<T> listener;
+    /** Trimmed search text to mark in each row, or null when nothing is marked. */
+    private String keyword;
 
     protected PlaceAdapter(Context context) {
         // Items match only when they are the same object, and their contents never count as equal.
@@ -62,6 +69,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text typed by the user. Every occurrence of it in a row's name and address is drawn
+     * bold, ignoring case. Null or blank clears the marking. Rows already shown are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,8 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         T poi = getItem(position);
-        holder.name.setText(name(poi));
-        holder.address.setText(address(poi));
+        holder.name.setText(highlight(name(poi)));
+        holder.address.setText(highlight(address(poi)));
         holder.itemView.setSelected(checked(poi));
         // The item is captured at bind time, but the position is read when the tap happens, so a
         // row moved since binding reports where it is now. The listener field is also read at tap
@@ -80,6 +99,25 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(poi, holder.getAdapterPosition());
         });
+    }
+
+    /** Returns the text with each match of the keyword in bold, or the text itself if none matches. */
+    private CharSequence highlight(String text) {
+        String key = keyword;
+        if (key == null || text == null || text.length() < key.length()) return text;
+        SpannableString marked = null;
+        int len = key.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     protected abstract String name(T place);
